The push reminder test follows the quest hint to the player's tap and checks the id sent to the server, but it would also pass if the tap had nothing to do with that report. A reminder that reports itself as opened as soon as it is shown goes unnoticed, and so does a tap that reports twice. Opened reminders should mean that the player opened them. Please have the push tests also cover a reminder that is shown and never opened, which must report nothing, and check that one tap gives exactly one report. Keep all present checks.

The class comment promises that the notification, opened by the player, reports its id to the server as 8900. The present test sends the notification's `contentIntent`, waits for an 8900, walks `server.requests` and asserts that `pushId` is 100. That shows a report with the right id exists by the end. It does not show that the tap caused it, because nothing looks at the requests before the tap.

The loop hides a second thing. Each matching request overwrites `sent`, so only the last 8900 survives to the assertion. Suppose the server receives two of them, the first with `pushId` 7 and the second with 100. Under the present lines `sent` ends as the second one and the test passes. If I collect both and require a single report, the count is 2 where 1 is expected, and the test fails with a message saying what is wrong.

The causal gap has its own example. Say the app sends an 8900 with `pushId` 100 the moment the notification appears, and the tap sends nothing. `waitForServer` probably returns as soon as it finds that request, the loop picks it up, and the assertion on 100 holds. A test that shows the reminder and never opens it finds one report where it expects zero, so this fault comes to light there. The tap test alone would still accept it, since the count would be 1, which is why the untapped case is needed as well as the count.

I could instead assert zero reports inside the existing test just before the tap. That is shorter, but it checks at a single instant, and an early report still on its way would slip past it and then be mistaken for the tap's. A separate test can let the device settle for a while with the notification untouched, and its name says which rule broke. It needs the same road to the notification, though, and copying that long setup would leave two versions to keep in step.

So the setup becomes a helper, `notifyReminder`, which starts at `toVillage()` and `device.home()`, keeps the assertions on the title and the text, and returns the notification. Both tests go through it, so every check made on the way still runs, now in both cases. The tap test then holds only the tap and its consequences. The lines between the start and the title check stay where they are and simply become part of the helper.

The loop becomes `pushReports`, which returns the params of every 8900 request in a list, in the order of `server.requests`. The filter on the method name is unchanged. Returning the params rather than a bare count lets the tap test check both the size and the id of the one report. It also makes the empty case clearer: today, if no 8900 were found, `sent` would stay null and `sent.get` would throw, while the new size check says that one report was expected and none came.

Timing matters in both directions. After `waitForServer` returns, a duplicate could still be under way, so I let the device settle for 0.5 before counting. In the untapped test nothing can be waited for, so it settles for 2.0 and then expects an empty list. That cannot prove a report never comes later, but it covers one sent when the notification is shown, which is the likely mistake. I keep the pause short because it is spent on every run.

One assumption still has to be checked: the untapped test expects zero over all of `server.requests`, so each test must begin with a fresh server. The base class probably sets that up per test, but if the requests were kept across tests, the tap test's report would leak into the other. The exact count likewise assumes that the app does not resend an 8900 that was answered, which is what I would want pinned down anyway. The class comment should state both rules, since it describes what these tests guarantee.

@@ -21,14 +21,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J29: the village, sent to the background, schedules the reminder of its quest hint; the alarm's
- * notification, opened by the player, reports its id to the server (8900).
+ * notification, opened by the player, reports its id to the server (8900) once; left unopened, it
+ * reports nothing.
  */
 public class PushTest extends GameTest {
 
 	@Test
 	public void pausedVillagesReminderNotifiesAndItsTapReportsTheId() throws Exception {
+		Notification notification = notifyReminder();
+
+		// the player taps it
+		notification.contentIntent.send();
+		waitForServer("8900", 20);
+		device.settle(0.5); // a second report would come now
+		List<JsonObject> reports = pushReports();
+		assertEquals("one tap, one report", 1, reports.size());
+		assertEquals(100, reports.get(0).get("pushId").getAsInt());
+	}
+
+	@Test
+	public void reminderLeftUntappedReportsNothing() throws Exception {
+		notifyReminder();
+
+		device.settle(2.0);
+		assertEquals("only a tap reports", 0, pushReports().size());
+	}
+
+	/** Sends the village to the background and lets its reminder come due: the notification shown. */
+	private Notification notifyReminder() throws Exception {
 		toVillage();
 		device.home();
 
@@ -54,15 +79,17 @@
 		assertEquals("Strategy game", shadowOf(notification).getContentTitle());
 		assertEquals("Upgrade the depot to level 4", shadowOf(notification).getContentText());
 
-		// the player taps it
-		notification.contentIntent.send();
-		waitForServer("8900", 20);
-		JsonObject sent = null;
+		return notification;
+	}
+
+	/** The params of every 8900 the server got, in the order of its requests. */
+	private List<JsonObject> pushReports() {
+		List<JsonObject> reports = new ArrayList<>();
 		for (JsonObject request : server.requests) {
 			if (request.get("method").getAsString().equals("8900")) {
-				sent = request.getAsJsonObject("params");
+				reports.add(request.getAsJsonObject("params"));
 			}
 		}
-		assertEquals(100, sent.get("pushId").getAsInt());
+		return reports;
 	}
 }
